Uploading collected logs is all or nothing: every log file that exists goes into one archive, however large, and every listed path is deleted after success. On a slow or metered connection a caller cannot keep an upload small. Let callers cap the combined size, before compression, of the log files in one upload. The most recently modified files get priority, and whatever does not fit stays on disk. Success should delete only the files actually sent. If nothing fits, treat the upload as if no log files existed. Calls that set no cap still send everything.

The upload method takes a list of paths, keeps the ones whose file exists, and hands that whole list to MiscUtils.zip. Nothing between gathering the files and writing the archive looks at their size. A device that has gathered logs for a long time therefore produces one archive as large as the sum allows, and the caller's only control is to measure and trim the list before calling. That is awkward, because this class already does the existence check and owns the deletion afterwards.

The deletion is the second half of the problem. On success the response callback walks filePaths again, builds a File for each entry and deletes whatever exists at that moment. That is tolerable only while the archive holds every existing file. As soon as an upload can leave something out, the same loop would destroy logs that never reached the server. So a cap cannot be only a filter in front of the zip call; the deletion has to follow the list that was actually archived.

I add a variant of reportLogFile that takes maxTotalBytes just before the listener, and the existing five-argument method forwards to it with NO_SIZE_LIMIT. The four-argument form keeps calling the five-argument one, so all three entrances share a single body. The program's calls to getDeveloperCommand and getZiyaConfig are untouched, and anyone using the present upload signatures compiles as before.

The cap counts source bytes and not archive bytes. Capping the archive itself would mean zipping, measuring, dropping a file and zipping again, which costs disk writes on every round. Source length is known beforehand, and for text logs the compressed result is normally much smaller, so the figure errs on the cautious side. The Javadoc says that it is the size before compression, so that nobody takes it for an exact transfer limit.

For priority I take the newest files first by modification time, since recent logs are usually the ones somebody asks about. The caller's list order is the other candidate, but nothing in the method gives that order a meaning, so relying on it would turn an accident into a contract. Files with equal times keep the caller's relative order, because Collections.sort is stable.

When a file does not fit, I pass over it and carry on with the older ones instead of stopping. Stopping would give an unbroken stretch of history, but then a single oversized newest file would block every upload made with that cap. Passing over it means that smaller files still get through. The price is a possible gap in the sequence, and that seems better than sending nothing.

Take three files: a.log of 400 bytes, the oldest, then b.log of 300 and c.log of 200, the newest. Under the present lines all three go into the archive, 900 bytes of source, and all three are deleted on success. With a cap of 500, c.log is taken first and leaves 300, b.log fits exactly and leaves 0, and a.log is passed over. The archive holds c.log and b.log, those two are deleted on success, and a.log waits for a later call. The comparison is less than or equal, so a file that exactly fills the remainder is accepted.

With the same files and a cap of 100, nothing is picked. I then clear parentPath, which is already how the method recognises that there are no files. With task ids such as ["t1"] the request goes on with nativeFileStatus "2" and no archive, just as it does today when every path is missing. Without task ids the method logs its existing error and returns, and the listener is not called. I keep that silence because it matches the empty case, and I spell it out in the Javadoc so that a caller using a tight cap does not wait for a callback.

Sorting live log files has a trap. If the comparator asked the file system for lastModified on each comparison, a log still being written could change its time halfway through, and the sort may then throw because the ordering contradicts itself. So I read each time once into a map and compare the stored values. The length is likewise read once per file when it is weighed. A file can still grow between that moment and the zipping, which makes the cap a close bound and not a guarantee; freezing files first would be too heavy for this purpose.

NO_SIZE_LIMIT is Long.MAX_VALUE and not 0. A caller that works out a remaining allowance and arrives at 0 means "nothing more", and reading that as "everything" would be a nasty surprise. With this choice a cap of 0 admits only empty files and a negative one admits none, without special branches. Subtracting from a remaining amount, instead of adding up a total, also leaves no sum that could overflow.

Without a cap the picking step returns the very same list, unsorted, so MiscUtils.zip receives the same files in the same order as now. An empty list already goes together with an empty parentPath there, so clearing it changes nothing. If parentPath is set, it is still the directory of the last existing file, even when that particular file was left out. The archive may thus sit beside a file it does not contain, which is harmless, since the callbacks delete the archive by its own File object.

One small difference does reach uncapped calls. Today a path that is missing when the files are gathered, but exists by the time the response arrives, is deleted although it was never uploaded. Once deletion walks the files that were sent, such a file survives. That follows directly from deleting only what was delivered, and I regard the present result as data loss rather than something to keep. The existence check before each delete stays, as does the condition that an archive was made.

The chosen list is captured by the callback's anonymous classes, so it has to be a final local of its own and not a reassignment of fileList. The overview comment at the top of the class also says that the source files are deleted on success, which is no longer precise, so it needs to mention the limit and say that only the files in the archive go. No form parameter is added for files left out, because the server side would probably have to learn about it first.

Tests should pin the 400, 300 and 200 byte case at a cap of 500, with modification times set explicitly, and check both the archive contents and which files remain after a success. Further cases are a cap below every file with and without task ids, an oversized newest file beside a small older one, and an uncapped call that keeps the caller's order. One more should create a missing path after the upload has started and confirm that it survives the success callback. Since the request runs through CrashExecutor, those tests probably need a way to run that work synchronously.

@@ -3,9 +3,10 @@
  * commands, a GET that fetches configuration, and a multipart POST that uploads collected log
  * files. All three send app, user and device identity from LogBestSdk, and the first two run only
  * when DeviceUtils reports the current process as the app process. An upload zips the existing
- * files into one archive beside them, sends task ids and the time range as form params, and runs
- * on CrashExecutor. The response callback then deletes the archive, and on success the source
- * files, and reports the outcome to the optional LogSendListener.
+ * files into one archive beside them, or only those that fit when the caller sets a size limit,
+ * sends task ids and the time range as form params, and runs on CrashExecutor. The response
+ * callback then deletes the archive, and on success the source files that went into it, and
+ * reports the outcome to the optional LogSendListener.
  */
 package com.dortemex.android.lib.logbest.network;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
      * locking; the private constructor keeps this the only instance.
      */
     private static LogReportClient instance = new LogReportClient();
+
+    /**
+     * Passed as maxTotalBytes to reportLogFile to send every existing file. A limit of 0 is a real
+     * limit that only lets empty files through.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     private LogReportClient() {
 
@@ -146,6 +155,58 @@
      * @param endTime   想要上传的日志结束时间
      */
     public void reportLogFile(List<String> taskIds, List<String> filePaths, String startTime, String endTime, final LogSendListener listener) {
+        reportLogFile(taskIds, filePaths, startTime, endTime, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Picks the files for one archive, newest first, so that their sizes add up to at most
+     * maxTotalBytes. A file that does not fit is passed over, and older, smaller ones may still
+     * get in. Without a limit the list comes back as it is, in the caller's order.
+     */
+    private List<File> pickFilesWithinLimit(List<File> files, long maxTotalBytes) {
+        if (maxTotalBytes == NO_SIZE_LIMIT) {
+            return files;
+        }
+        // Each time is read once, because a log still being written could change its time during
+        // the sort and make the comparisons contradict each other.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        List<File> newestFirst = new ArrayList<>(files);
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
+
+        List<File> picked = new ArrayList<>();
+        long remainingBytes = maxTotalBytes;
+        for (File file : newestFirst) {
+            long length = file.length();
+            if (length <= remainingBytes) {
+                picked.add(file);
+                remainingBytes -= length;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 上报日志文件，并限制单次上报的日志文件总大小
+     *
+     * When no file fits, the call behaves as if no log file existed: it sends the task ids alone,
+     * or, without task ids, returns without calling the listener.
+     *
+     * @param taskIds       日志采集任务id列表
+     * @param filePaths      想要上传的日志文件路径
+     * @param startTime 想要上传的日志开始时间
+     * @param endTime   想要上传的日志结束时间
+     * @param maxTotalBytes 压缩前日志文件总大小上限（字节），优先上传最近修改的文件，未上传的文件会保留
+     */
+    public void reportLogFile(List<String> taskIds, List<String> filePaths, String startTime, String endTime,
+                              long maxTotalBytes, final LogSendListener listener) {
          // With no paths there is nothing to send, so the method returns without calling the
          // listener.
          if (filePaths == null || filePaths.isEmpty()) {
@@ -162,8 +223,15 @@
                 fileList.add(file);
             }
         }
-        // The upload is skipped only when neither files nor task ids exist; for example, all paths
-        // missing with taskIds ["t1"] still goes on, with nativeFileStatus "2" and no archive.
+        // Files left out by the size limit stay on disk for a later upload. When none is picked,
+        // parentPath is cleared so that the request goes on as one without a local archive.
+        final List<File> filesToSend = pickFilesWithinLimit(fileList, maxTotalBytes);
+        if (filesToSend.isEmpty()) {
+            parentPath = null;
+        }
+        // The upload is skipped only when there are neither files to send nor task ids; for
+        // example, all paths missing with taskIds ["t1"] still goes on, with nativeFileStatus "2"
+        // and no archive.
         if (TextUtils.isEmpty(parentPath) && (taskIds == null || taskIds.isEmpty())) {
             Logger2.writeError("ziya_sdk_tag", "上报日志，日志文件为空" + "startDate:" + startTime
                     + " endTime:" + endTime, 3);
@@ -177,7 +245,7 @@
             String zipPath = parentPath + "/" + System.currentTimeMillis() + ".zip";
             zipFile = new File(zipPath);
             if (!zipFile.exists()) {
-                MiscUtils.zip(zipPath, fileList);
+                MiscUtils.zip(zipPath, filesToSend);
             }
         }
 
@@ -256,8 +324,9 @@
                                             // nothing.
                                             if (capturedZipFile != null) {
                                                 capturedZipFile.delete();
-                                                for (String filePath : filePaths) {
-                                                    File file = new File(filePath);
+                                                // Only what went into the archive is deleted;
+                                                // files over the size limit were never sent.
+                                                for (File file : filesToSend) {
                                                     if (file.exists()) {
                                                         file.delete();
                                                     }
